Topic banners take their width from the screen, and that width is read only once, when the adapter is built. If the list is narrower than the screen, because of side padding or a split window, the banners are wider than the space they have. If the window changes size while the adapter lives on, they keep the old size. Banners should fill the width their list really offers, keep the 2:1 shape, and follow later width changes without reloading their images. Lists that fill the screen should look as they do now.

The constructor asks ScreenUtil.getScreenWidth for a number and stores it in the final field screenWidth. ResultViewHolder then writes that number into the layout params of container, with half of it as the height. This is the only sizing these lines do, and it happens once per holder, at construction. Binding only passes the holder on to bindResult, so a recycled banner comes back with whatever size it was born with.

Two assumptions are buried in that. The first is that the list is as wide as the screen. The second is that the width never changes while the adapter is alive. Neither belongs to the adapter: the hosting layout decides the first and the window decides the second. What the banner really needs is the width of the view it is placed in.

Take a screen 1080 pixels wide and a list that fills it but has 32 pixels of padding on each side. The list offers 1016 pixels. Under the present lines the banner is 1080 by 540, so 64 pixels do not fit and the right part of it is cut off or runs under the padding. Under the new lines the width is 1080 minus 32 minus 32, which is 1016, and the height is 508.

Now take a list without padding whose window grows from 1080 to 2160 while the same adapter stays in use. The present lines leave every banner at 1080 by 540, including holders created after the change, because the field is final. With the new lines the banners go to 2160 by 1080. Whether this happens in practice depends on whether the hosting activity is rebuilt on a resize, which still has to be checked, but the adapter should not rely on it.

The obvious small fix is to ask for the screen width again in onCreateViewHolder. That would help new holders after a resize, but it still measures the wrong thing when the list is padded, and it leaves the existing holders alone. Setting container to match_parent would settle the width, yet the height would still have to be worked out from a real pixel count to keep the 2:1 shape. So I measure the list itself.

I replace screenWidth with a mutable bannerWidth. It still starts from the screen width, which is a sensible guess until the list has a size. One method, updateBannerWidth, takes the list, subtracts its left and right padding from its width, and stores the result if it is positive and differs from the current value. A list that has not been laid out reports zero, and then the last known width stands, so no banner ever collapses to nothing.

That method has two callers. The first is onCreateViewHolder, because during an ordinary first layout the parent already has its width there, and the first banners should come out right at once. The second is a layout change listener that the adapter puts on the list in onAttachedToRecyclerView and takes off in onDetachedFromRecyclerView. It covers later changes, as well as a list that creates holders while it is still being measured and has no width yet.

When the width does change, the banners already on display have to hear about it. I do not want to notify on the spot, since one caller runs in the middle of a layout pass, and RecyclerView rejects change notifications at that moment. Posting the notification to the list puts it after the pass. The cost is that banners already there may show the old size for a frame, which I accept. Because both callers go through the same method, a holder created during a resize cannot swallow the change and leave its older neighbours behind: whoever notices first also schedules the refresh.

Walking over the visible children and resizing them directly is the other option, and it looks cheaper. It misses holders that RecyclerView keeps just off screen and can bring back without binding them again. A range notification reaches those too, so I prefer it, and I let binding do the resizing.

A plain range notification would run bindResult for every banner, which sets the cover through ImageLoader again and probably makes it flicker. So the notification carries a private marker object, WIDTH_CHANGED, as payload. The binding overload that takes payloads checks that there is at least one and that all of them are that marker; in that case it only resizes. An empty list, or any payload of another kind, falls through to the superclass, which leads to the ordinary full bind.

The ordinary bind has to resize as well, because a holder from the recycled pool may carry an old width and gets no payload. Since every new holder is bound before it is shown, the constructor no longer needs to size anything, and the sizing code moves into a resize method on ResultViewHolder. It returns early when both dimensions already match, so normal scrolling does not request a layout for every bind. The height keeps its integer division, so a width of 1081 still gives 540.

For callers nothing in the interface moves. MyCollectionFragment builds the adapter with its activity and a tab name and hands it a list through setDatas, and both calls work as before. If its list fills the screen without padding, the measured width equals the initial one, updateBannerWidth returns early, and no extra notification goes out. If the list does have side padding, its banners become narrower and a little lower, which is the visible difference being asked for.

Some limits remain. Item decorations and margins in the item layout are not subtracted, just as the present arithmetic ignores them. A list whose own width wraps its content would take its width from the banners, so it could shrink with them and not grow back; a banner list most likely has a fixed or matched width, but that is worth a look in the layouts. Should one adapter serve two lists of different widths, they would share a single value, and the last one to report a change would win.

A test should lay out a RecyclerView at 1080 with 32 pixels of padding on both sides and expect the banner container to be 1016 by 508. It should then lay the list out wider, let the posted work run, and expect the new size on the banners that were already there, with no second image load. A list exactly as wide as the screen should give the same size as today and send no change notification. The last case is an adapter moved to another list: resizing the first list afterwards should leave the width untouched.

@@ -3,6 +3,7 @@
  * count and a view count. setDatas replaces the whole list, and bindResult fills each banner and
  * adds a click listener. On a tap, the listener sends three report events and then opens
  * MovieListActivity4 with the topic's fields and the tab name given to the constructor.
+ * Banners take the width that their list offers, and they are resized when that width changes.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -39,20 +40,44 @@
     private String tabName;
     private List<TopicBean> datas = new ArrayList<>();
     /**
-     * Read once, and every banner is sized to this width.
-     */
-    private final int screenWidth;
+     * Payload for banners that only need a new size, not new content.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+    /**
+     * Every banner is sized to this width. It starts as the screen width and follows the list once
+     * the list has a size of its own.
+     */
+    private int bannerWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBannerWidth(view);
+        }
+    };
     private LayoutInflater inflater;
 
     public SearchResultAdapter7(Activity context, String tabName){
         this.context=context;
         this.tabName=tabName;
-        screenWidth = ScreenUtil.getScreenWidth(context);
+        bannerWidth = ScreenUtil.getScreenWidth(context);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -63,9 +88,33 @@
         // holder this adapter creates.
         if(holder instanceof ResultViewHolder){
             ResultViewHolder resultViewHolder=(ResultViewHolder) holder;
+            // A recycled banner may still have the size of an earlier width.
+            resultViewHolder.resize(bannerWidth);
             bindResult( resultViewHolder,position);
         }
 
+    }
+
+    /**
+     * A banner that only needs a new width is resized in place, so its image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ResultViewHolder && isWidthChangeOnly(payloads)){
+            ((ResultViewHolder) holder).resize(bannerWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isWidthChangeOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != WIDTH_CHANGED){
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -74,6 +123,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+
+        // The list usually has its size by now, so the first banners get the right width at once.
+        updateBannerWidth(parent);
 
         View convertView;
 
@@ -91,6 +143,26 @@
         if (null != list_s && list_s.size() > 0) {
             datas.addAll(list_s);
         }
+    }
+
+    /**
+     * Takes over the width inside the list's padding. A list that has not been laid out yet has no
+     * width, and then the last known one stays in use.
+     */
+    private void updateBannerWidth(View list){
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if(width <= 0 || width == bannerWidth){
+            return;
+        }
+        bannerWidth = width;
+        // This can run during a layout pass, when RecyclerView does not accept change
+        // notifications, so the notification is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+            }
+        });
     }
 
     private void bindResult(final SearchResultAdapter7.ResultViewHolder holder, final int position){
@@ -141,11 +213,20 @@
             descView = view.findViewById(R.id.dclJ);
             browserView=view.findViewById(R.id.dchi);
             totalView=view.findViewById(R.id.dcNd);
-            // Full-width banner with a 2:1 aspect ratio
+        }
+
+        /**
+         * Full-width banner with a 2:1 aspect ratio. Nothing happens if the size is already right.
+         */
+        private void resize(int width){
+            // The height uses integer division, so odd widths round down: 1081 gives 540.
+            int height = width/2;
             ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // The height uses integer division, so odd widths round down: 1081 gives 540.
-            lp.width = screenWidth;
-            lp.height = screenWidth/2;
+            if(lp.width == width && lp.height == height){
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
             container.setLayoutParams(lp);
         }
     }
